Stores that implement deleteEvents and recordFailure get a batch as an Iterable of persisted events. The rows behind that batch are addressed by id only, yet nothing on the persisted event helps pull those ids out. Every store ends up writing the same loop, with its own null handling.

The persisted event should offer one shared way to get a batch's ids as a primitive array. It should keep iteration order and duplicates, and accept any implementation of the datatransport persisted event. A null batch, or a null element, should fail clearly and say which element was null.

The class is a small immutable value. It holds a long id, a TransportContext and an EventInternal. The constructor rejects a null context or event using the messages "Null transportContext" and "Null event". equals compares against any implementation of the datatransport PersistedEvent through its getters. The class does nothing beyond holding and comparing those three parts.

I know the program's EventStore declares deleteEvents(Iterable<PersistedEvent>) and recordFailure(Iterable<PersistedEvent>). Both take whole batches, and a store acting on a batch almost certainly needs only the ids. Those are the values that name the stored rows. The context and event were only needed to produce the batch in the first place. So every store implementation probably walks the Iterable, calls getId on each element and collects the results. Each one also has to decide on its own what happens when an element is null. The need is real, and it sits with this class because the id is this class's own data.

I want a static method on the class, idsOf, that takes an Iterable of anything extending the datatransport PersistedEvent and returns a long[]. I considered three other shapes. An instance method would not help, because the caller holds a collection, not one event. Returning a List<Long> would push boxing onto every caller, and the stores will most likely bind the ids one by one as longs. Returning a joined string, such as a comma-separated list for an IN clause, would tie this value class to one storage format, and that choice belongs in the store. The bound on the parameter is the wide superclass type rather than this final class. That matches equals, which already treats any implementation with the same id, context and event as equal. It also means Iterable<PersistedEvent> as EventStore uses it fits without a cast.

The Iterable may be single-pass, so I cannot count it first and fill the array after. The method collects into an ArrayList<Long> in one pass and then copies into a long[] of exactly that size. That needs imports for ArrayList and List next to the existing Objects import. The result follows iteration order and keeps duplicates. Dropping repeated ids would hide a caller mistake, and it would also break the one-entry-per-element relationship a store may rely on when matching results back to the batch.

For nulls I follow the constructor's style. A null Iterable goes through Objects.requireNonNull with "Null events". A null element throws NullPointerException with "Null event at index " plus its position. The position is the size of the list collected so far, and that equals the element's zero-based index. I build the message only when the element really is null, so a clean batch does not pay for string concatenation on every element.

Two examples. Three events with ids 7, 3 and 7, in that order, give an array holding 7, 3, 7. The caller gets both sevens, in the original order. A batch whose second element is null gives a NullPointerException with the message "Null event at index 1", after the first id has been read. Today neither case has an answer here at all, and each store has to write its own loop to get one. An empty Iterable gives an empty array, not null, so callers can pass the result straight on without a null check.

The id field's comment says any long is accepted, including zero and negative values. That is still true. I add a note that idsOf reports ids unchanged, so nobody expects it to filter out non-positive ids. The class javadoc and the header comment at the top also describe the class as nothing more than a pairing with getters. Both gain a sentence about the batch helper so they stay accurate. equals, hashCode, toString and the getters do not change. The constructor's messages and checks stay as they are.

A test should pin down several things. Iteration order must be preserved, and duplicate ids must be kept. An empty input must give a zero-length array. A null Iterable must produce the message "Null events", and a null element at a given position must produce the matching index in its message. Zero, a negative id and Long.MIN_VALUE must come back unchanged. The test should also include an element that is some other implementation of the datatransport PersistedEvent, to show that the wide parameter type is really honoured. A single-pass Iterable, one whose iterator can be obtained only once, would confirm that the method does not iterate twice.

No existing caller changes. deleteEvents and recordFailure keep their signatures, and any code passing batches into them still compiles as before. The new method is purely additive, and stores can switch to it whenever they like.

@@ -1,21 +1,29 @@
 /*
  * Immutable value pairing a stored event's numeric id with its transport context and event,
  * implementing the datatransport PersistedEvent getters. The constructor rejects a null context or
- * event, which lets equals, hashCode and toString use both without null checks.
+ * event, which lets equals, hashCode and toString use both without null checks. A static helper
+ * collects the ids of a batch, in iteration order, for stores that address rows by id.
  */
 package persistence;
 
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * An event's ID, its transport context and the event itself.
+ *
+ * <p>Batches handed to an event store, for deletion or for recording a failure, usually need only
+ * their ids; {@link #idsOf} gathers them from any implementation of the datatransport
+ * PersistedEvent.
  */
 public final class PersistedEvent extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent {
     /**
-     * Any long is accepted, including zero and negative values.
+     * Any long is accepted, including zero and negative values. {@link #idsOf} reports it
+     * unchanged.
      */
     public final long id;
     public final TransportContext transportContext;
@@ -77,4 +85,29 @@
     public final TransportContext getTransportContext() {
         return transportContext;
     }
+
+    /**
+     * Returns the ids of {@code events} in iteration order, one entry per element, for stores that
+     * address a batch by id alone. Duplicate ids are kept. Any implementation of the datatransport
+     * PersistedEvent is accepted, as in {@link #equals}. The iterable is traversed once.
+     *
+     * @throws NullPointerException if {@code events} or any of its elements is null; for a null
+     *     element the message gives its zero-based index
+     */
+    public static long[] idsOf(
+            Iterable<? extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> events) {
+        Objects.requireNonNull(events, "Null events");
+        List<Long> ids = new ArrayList<>();
+        for (com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent e : events) {
+            if (e == null) {
+                throw new NullPointerException("Null event at index " + ids.size());
+            }
+            ids.add(e.getId());
+        }
+        long[] result = new long[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
+    }
 }
